The attribute factory can only produce attributes that are marked valid and carry a value. A connector that cannot read a value, or knows it is unknown, has no proper way to report that. Today it must build a valid attribute with a made-up value and then flip the flag by hand, which leaves a meaningless value inside. Every supported attribute type (boolean, int, double, long, float, string, URI, date time, coordinates and string map) needs a matching factory that yields an invalid attribute without a value, timestamped now. Readers already treat the valid flag as meaningful, so connectors should be able to set it cleanly.

The factory is small and regular. Each method creates one typed attribute, sets its value, sets the timestamp from DateUtils.getCurrentTimestamp() and sets valid to true. The comment inside createBooleanAttribute says so directly: every factory yields the value, the current time as timestamp and valid set to true. The map factories follow the same rule. The no-argument one even explains that its empty attribute is valid on purpose, so that reading it back gives an empty map rather than being ignored.

So the valid flag carries meaning for the readers of these attributes. getMapFromMapStringByStringAttribute shows this plainly: an invalid attribute gives an empty map even when entries are present. A valid attribute says "this is the value". An invalid one says "there is no usable value". Yet the factory can only produce the first. NotificationManager wraps each factory one to one, so connectors building notifications through it have the same limitation.

As things stand, a connector that fails to read an integer has two options. It can skip the attribute, or it can do something like createIntAttribute(0) and then call setValid(false) on the result. The second gives an attribute with value 0, valid false and a current timestamp. The 0 is invented and stays in the object. Any consumer that looks at the value before the flag, or that logs or serialises it, sees a number the connector never read. The map case is similar: building createMapStringByStringAttribute({"a"="1"}) and then invalidating it leaves the entry a=1 stored, even though getMapFromMapStringByStringAttribute returns an empty map for it.

What I want is one factory per supported type that produces the "no usable value" state directly. Each sets the current timestamp, sets valid to false and sets no value at all. That covers boolean, int, double, long, float, string, URI, date time, coordinates and the string-by-string map: ten methods, one next to each existing value factory.

I considered adding a boolean valid parameter to the existing methods instead. That changes every signature NotificationManager calls and still forces the caller to supply a dummy value, which is the very thing I want to avoid. Overloading the existing names with a no-value variant also doesn't work. createMapStringByStringAttribute() already exists with no arguments and means "valid and empty", so an invalid no-argument overload under the same name is impossible and would be confusing anyway. Distinct names make the intent obvious at the call site.

I also considered one generic helper that takes any attribute and invalidates it. I can't rely on the attribute types sharing a common base with setTimestamp and setValid. The file treats each one separately, and they probably come from schema-generated classes. Writing the ten methods out in the same style as the existing ones is repetitive, but it matches the file and stays type-safe.

For the primitive-backed types, "no value" means setValue is simply not called. The value field then holds whatever the attribute type starts with, probably the field default, or null if the generated type uses a wrapper. That is acceptable: valid is false, so the value is not to be interpreted. It is also better than a value the connector chose. For string, URI and date time the value will most likely stay null. For coordinates, neither setX nor setY is called.

For the map type, the invalid factory adds no entries. Reading it back through getMapFromMapStringByStringAttribute gives an empty map, the same as for the valid empty attribute. The difference lies in the flag itself, which other consumers can check. The attribute also no longer carries stale entries the way the manual invalidation does.

The timestamp still comes from DateUtils.getCurrentTimestamp(). It records when the connector established that there is no usable value, which fits the existing meaning of the timestamp as the update time. For date time attributes the timestamp remains unrelated to the (absent) value, as the existing comment there already notes.

Two comments need mending. The comment in createBooleanAttribute claims every factory here yields valid set to true, which is no longer true once invalid factories exist. I'll narrow it to the value factories and mention that the invalid ones carry no value and valid false. The class Javadoc currently just says it creates attributes. I'll extend it to describe both families, so a reader of the class knows both exist. The comment in the no-argument map factory stays accurate and I leave it alone. The same goes for the Javadoc of getMapFromMapStringByStringAttribute, which already says empty when null or not valid.

Nothing existing changes behaviour. All current methods keep their signatures, set the same fields and return the same results. The calls from NotificationManager and the existing test lines compile and behave exactly as today. ConnectorNotificationTools extends the factory and will inherit the new static methods. A clash is unlikely, since the names are new, but it is worth checking that it defines nothing under the same names. No stored format changes: the attributes are the same types with the same fields, and the valid flag already exists.

To place the new methods, I'll put each invalid factory directly after its valid counterpart, before the Javadoc of the next type. The invalid map factory goes after the two map factories and before the map getter. That keeps each type's creation logic together and makes the file easy to scan.

A test should pin down, for each of the ten new methods, that isValid() is false and the timestamp is not null. For the object types it should also check that the value is null: string, URI and date time. For the map, the entry list should be empty and getMapFromMapStringByStringAttribute should return an empty map. For contrast, the test should confirm that createIntAttribute(5) still gives value 5 with isValid() true. That guards against the shared comment's promise drifting for the value factories.

Concretely, createIntAttribute(5) keeps yielding value 5, valid true and a current timestamp. The new invalid int factory yields valid false, a current timestamp and no value set. The invalid map factory yields valid false with zero entries, and reading it back gives {}.

@@ -18,7 +18,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Util class to create attribute
+ * Util class to create attribute.
+ * Attributes carrying a value are created valid; attributes for a value that is unknown or could not
+ * be read are created invalid and without value. In both cases the timestamp is set to now.
  */
 public class AttributeFactory {
 
@@ -37,12 +39,25 @@
 	 * @return the attribute with value and current date as update timestamp
 	 */
 	public static BooleanAttributeType createBooleanAttribute(boolean value) {
-		// Every factory here yields the same state: the value, the current time as timestamp and
-		// valid set to true.
+		// Every value factory here yields the same state: the value, the current time as timestamp and
+		// valid set to true. The invalid factories set no value, the current time as timestamp and
+		// valid set to false.
 		BooleanAttributeType attribute = new BooleanAttributeType();
 		attribute.setValue(value);
 		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
 		attribute.setValid(true);
+		return attribute;
+	}
+
+	/**
+	 * Create an invalid boolean attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static BooleanAttributeType createInvalidBooleanAttribute() {
+		BooleanAttributeType attribute = new BooleanAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
 		return attribute;
 	}
 
@@ -62,6 +77,18 @@
 	}
 
 	/**
+	 * Create an invalid int attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static IntAttributeType createInvalidIntAttribute() {
+		IntAttributeType attribute = new IntAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
+		return attribute;
+	}
+
+	/**
 	 * Create a double attribute
 	 * 
 	 * @param value the value to set
@@ -77,6 +104,18 @@
 	}
 
 	/**
+	 * Create an invalid double attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static DoubleAttributeType createInvalidDoubleAttribute() {
+		DoubleAttributeType attribute = new DoubleAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
+		return attribute;
+	}
+
+	/**
 	 * Create a long attribute
 	 * 
 	 * @param value the value to set
@@ -92,6 +131,18 @@
 	}
 
 	/**
+	 * Create an invalid long attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static LongAttributeType createInvalidLongAttribute() {
+		LongAttributeType attribute = new LongAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
+		return attribute;
+	}
+
+	/**
 	 * Create a float attribute
 	 * 
 	 * @param value the value to set
@@ -107,6 +158,18 @@
 	}
 
 	/**
+	 * Create an invalid float attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static FloatAttributeType createInvalidFloatAttribute() {
+		FloatAttributeType attribute = new FloatAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
+		return attribute;
+	}
+
+	/**
 	 * Create a string attribute
 	 * 
 	 * @param value the value to set
@@ -118,6 +181,18 @@
 		attribute.setValue(value);
 		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
 		attribute.setValid(true);
+		return attribute;
+	}
+
+	/**
+	 * Create an invalid string attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static StringAttributeType createInvalidStringAttribute() {
+		StringAttributeType attribute = new StringAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
 		return attribute;
 	}
 
@@ -138,6 +213,18 @@
 	}
 
 	/**
+	 * Create an invalid Uri attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static UriAttributeType createInvalidUriAttribute() {
+		UriAttributeType attribute = new UriAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
+		return attribute;
+	}
+
+	/**
 	 * Create a date time attribute
 	 * 
 	 * @param value the value to set
@@ -150,6 +237,18 @@
 		attribute.setValue(value);
 		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
 		attribute.setValid(true);
+		return attribute;
+	}
+
+	/**
+	 * Create an invalid date time attribute, for a value that is unknown or could not be read
+	 * 
+	 * @return the attribute without value, with current date as update timestamp and valid set to false
+	 */
+	public static DateTimeAttributeType createInvalidDateTimeAttribute() {
+		DateTimeAttributeType attribute = new DateTimeAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
 		return attribute;
 	}
 
@@ -167,6 +266,18 @@
 		attribute.setY(y);
 		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
 		attribute.setValid(true);
+		return attribute;
+	}
+
+	/**
+	 * Create an invalid coordinate attribute, for a position that is unknown or could not be read
+	 * 
+	 * @return the attribute without x and y, with current date as update timestamp and valid set to false
+	 */
+	public static CoordinatesAttributeType createInvalidCoordinateAttribute() {
+		CoordinatesAttributeType attribute = new CoordinatesAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
 		return attribute;
 	}
 
@@ -213,6 +324,20 @@
 	}
 
 	/**
+	 * Create an invalid map (string by string) attribute, for content that is unknown or could not be
+	 * read. The timestamp is set to now.
+	 * 
+	 * @return the attribute without entries and valid set to false.
+	 */
+	public static MapStringByStringAttributeType createInvalidMapStringByStringAttribute() {
+		// Unlike the empty valid map, this one tells readers there is no usable content at all.
+		MapStringByStringAttributeType attribute = new MapStringByStringAttributeType();
+		attribute.setTimestamp(DateUtils.getCurrentTimestamp());
+		attribute.setValid(false);
+		return attribute;
+	}
+
+	/**
 	 * Get the content of the given map attribute (string by string).
 	 * 
 	 * @param attribute value from which to extract the map.
